When someone opens a set of photos, nothing on screen tells them how many there are or which one they are looking at. The title only reads "查看", so the only way to find the end of the set is to swipe until it stops. Show the current position and the total, such as "3/5", over the bottom of the photo, correct from the opening photo and after each swipe. Show nothing for a single photo or an empty list. Swiping and zooming must work through it, and the title stays. The fragment's top-level view may stop being the pager itself.

The viewer gives no sense of place today. createView inflates a MyViewPager, gives it a MyPagerAdapter, makes it scrollable and returns it as the whole view of the fragment. The title is the fixed text "查看". Someone reading a patient's record who opens the third of five scans sees that scan and nothing else. Whether two more follow, or none, only comes out by swiping.

The data for a position display is already here. The adapter has a count, the pager knows its current page, and the fragment can be opened on a chosen index. What is missing is a place to draw the position and something that redraws it when the page changes.

The title is the tempting place for it, since mTitle.setText is already called in this class. I decide against it. mTitle belongs to the base class, and whether it is ready before the pager first lays out its pages depends on that class's call order, which would still have to be checked. The title is also wanted as it is. A small TextView over the photo is created and owned here, so its lifetime matches the pager's exactly.

An overlay needs a parent that stacks its children, so createView has to return a FrameLayout holding the pager and the counter. That has one trap. The pager is inflated against the container, so it carries the layout parameters from its XML, and those describe how it sits in that container. The new root takes the pager's place there, so I hand those parameters to the root and let the pager fill the root with MATCH_PARENT both ways. Inflating with a null container leaves no parameters on the pager, and setLayoutParams rejects null, so that hand-over happens only when they exist.

To follow the page, the obvious tool is a page-change listener on the pager. It has a gap that matters here: it reports changes, and a pager that opens on page 0 and stays there has changed nothing, so the counter would need a separate initial value. It would also occupy a listener slot that MyViewPager might use for itself. PagerAdapter already offers setPrimaryItem, which the pager calls for whatever page it considers current, the opening one included. The adapter is an inner class, so overriding that method there reaches the counter directly and covers opening, swiping and the jump on resume by one route.

setPrimaryItem is called often, though, including repeatedly for the same page while the pager fills itself. Setting text each time would request a layout each time for nothing. The adapter therefore remembers the last position it showed, starting at -1 so that the first call always counts, and only passes on a different one. createView builds a new adapter and a new counter together, so a recreated view starts clean and cannot inherit a remembered position that its fresh, empty counter has never displayed.

The first such call probably arrives while the pager is being measured. That is why the pager goes into the FrameLayout first: the counter comes after it in child order, so text and visibility set at that moment are in place before the counter itself is measured. This order also draws the counter above the photo. I create the counter before setAdapter, so no callback can find it missing.

Take five URLs opened with index 2. Under the present lines the third image appears beneath the title "查看", and that is all the user gets. Under the new lines setPrimaryItem receives position 2, which differs from -1, so updatePageCounter writes 2 + 1, a slash and the count of 5, giving "3/5". A swipe forward delivers position 3 and the text becomes "4/5". A second call with position 3 does nothing.

The small lists need care. With one URL the position is 0 and the count 1; "1/1" tells the user nothing and covers part of the picture, so the counter is GONE. With no URLs the pager may still report position 0, with no page object behind it, and a careless version would print "1/0". Asking for a count above 1 before showing anything settles both cases, and the counter also starts out GONE until a page is reported. The override never touches the object beyond passing it to super, so a null there is harmless.

Touch has to keep working, because pinching and swiping are the point of this screen. A plain TextView with no click listener does not consume touches, so a finger landing on the counter falls through to the pager below. I keep the look quiet: white text on half-transparent black, which stays readable over light scans and dark photos alike, with padding and a bottom margin scaled by display density. It is built in code because it is one label and every value it needs sits beside it as a constant.

For the rest of the program, the visible difference is that the fragment's top-level view is now a FrameLayout. The medical record adapter opens this fragment by class with an arguments bundle, and a test checks that the first fragment in the viewer is of this type; neither depends on what the root view is. The base class receives the result as a View, so it probably does not care either, though a quick look for a cast to the pager is worthwhile. The comment at the top of the class describes what createView does, so it has to mention the counter too.

A test should open the fragment with five URLs at index 2 and expect "3/5", then move the pager to the next page and expect "4/5". Opening at index 0 deserves its own case expecting "1/5", since that is where a listener-based version would fail. One URL and an empty array should both leave the counter GONE. Destroying and recreating the view on a later page should show that page's number again, which pins down that the remembered position lives and dies with its adapter.

@@ -1,19 +1,25 @@
 /*
  * Pages through a list of image URLs with zoomable views, opening on a chosen index. onCreate
  * reads the "data" URL array and the "index" argument, onAttach creates the BitmapUtils loader the
- * adapter uses, and createView gives the adapter to the pager. onPause stores the current page and
+ * adapter uses, and createView gives the adapter to the pager and lays a "current/total" counter
+ * over it, which the adapter keeps up to date. onPause stores the current page and
  * onResume jumps back to it, so the position survives leaving and returning.
  */
 package com.baidu.bdg.rehab.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.bdg.rehab.R;
 import com.baidu.bdg.rehab.ui.baseui.BaseFragment;
@@ -24,7 +30,16 @@
 
 public class PhotoViewPagerFragment extends BaseFragment {
 
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
+    /**
+     * Half-transparent black, so the white text stays readable on light and dark photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private String[] mUrlList;
+    private TextView mPageCounter;
     private MyViewPager mViewPager;
     private MyPagerAdapter mAdapter;
     private BitmapUtils bitmapUtils;
@@ -51,10 +66,25 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewPager = (MyViewPager) inflater.inflate(R.layout.photo_view_layout, container, false);
+        mPageCounter = createPageCounter(inflater.getContext());
         mAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScrollable(true);
-        return mViewPager;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The root takes the pager's place in the container, so it takes over its layout as well.
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        if (pagerParams != null) {
+            root.setLayoutParams(pagerParams);
+        }
+        // The pager goes first: the counter is drawn above it and measured after it.
+        root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        root.addView(mPageCounter, counterParams);
+        return root;
     }
 
     @Override
@@ -79,11 +109,44 @@
         mTitle.setText("查看");
     }
 
+    private TextView createPageCounter(Context context) {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based position and the total; hidden when there is nothing to page through.
+     */
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            mPageCounter.setText((position + 1) + "/" + count);
+            mPageCounter.setVisibility(View.VISIBLE);
+        } else {
+            mPageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Each page is a fresh PhotoView that is itself the page key, so isViewFromObject compares by
      * identity and destroyItem just removes it from the container.
      */
     private class MyPagerAdapter extends PagerAdapter {
+
+        /**
+         * Position the counter shows now, -1 before the first page is reported.
+         */
+        private int mShownPosition = -1;
 
         @Override
         public int getCount() {
@@ -106,6 +169,19 @@
             container.removeView((View) object);
         }
 
+        /**
+         * The pager reports its current page here, the opening one included, and often repeats the
+         * same page, so the counter is only updated when the position differs.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != mShownPosition) {
+                mShownPosition = position;
+                updatePageCounter(position);
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
